The start-up tests cover a saved session whose organisation has gone, but not the ordinary case: a user who signed in earlier and still belongs to an organisation should skip login on relaunch, land on the main screen and keep the same session. That path is untested.

The main-screen check is also thinner than its header claims. "Only its first tab shown" is asserted for the first two tabs, not the last two, and not for the bottom bar. The relaunch that ends on login should also prove that no main screen opens behind it.

The class drives the launch path through AppHost. `launch` starts the splash, `next` follows whatever the last screen started, and `signedIn` runs a full sign-in. `signInWithOneOrganisationReachesMainWithItsFirstTab` then inspects the resulting `RMMainActivity`. It checks that there are four entries in `mFragments` and that bottom bar item 0 is selected. It checks that fragment 0 is added and not hidden, and that fragment 1 is hidden. Fragments 2 and 3, and bottom bar items 1 to 3, are never looked at, so a build that showed the third tab next to the first, or highlighted two bar items, would still pass. The header comment promises "only its first tab shown", and the test does not hold it to that.

The bigger gap is the relaunch path. `aSavedSessionWithNoOrganisationLeftLeadsToLogin` covers the negative branch: sign in, clear the organisation list through `updateAuthUserRelationOrgList(new ArrayList<>())`, relaunch, and expect login. The positive branch is missing. A saved session that still has its organisation should take the splash straight to the main screen. That is the path most returning users follow. If the splash dropped the saved session and sent everyone to login, nothing here would notice.

I want the same "only the first tab" checks to apply on both routes into the main screen: after a fresh sign-in and after a relaunch. The sign-in test's inline assertions are the natural thing to reuse, so I move them into a private static helper, `assertShowsOnlyFirstTab(RMMainActivity)`. I could copy the block into the new test instead, but then the two copies would drift. A helper also gives one place to extend the check to all four tabs. The existing assertions move into the helper unchanged, including the explicit `isHidden()` on fragment 1, so no current check is loosened.

The helper loops over tabs 1 to `mFragments.length - 1`. For tabs 2 and 3 I can't simply assert `isHidden()`. Such a fragment may not have been added at all, and for a fragment that was never added `isHidden()` probably returns false even though nothing is on screen. The condition I assert is therefore `!other.isAdded() || other.isHidden()`: no fragment other than the first is visible. For the bar, `mBottomBar.getItem(i).isSelected()` must be false for every i from 1 up. `getItem(0)` is already called the same way, and with four tabs items 1 to 3 probably exist. Each assertion carries a "tab " + i message, so a failure says which tab broke. Take a main screen whose third fragment was added and left visible. Today the test passes, because only indices 0 and 1 are read. With the helper, at i = 2 `isAdded()` is true and `isHidden()` is false, so the assertion fails with message "tab 2".

The new test, `aSavedSessionWithAnOrganisationGoesStraightToMain`, calls `AppHost.signedIn()` and records the session id from `NewUserStateUtils.getNewCurrentLoginUser().getSessionId()`. It then asserts that `AppHost.launch()` is a `SplashActivity` and follows with `AppHost.next(RMMainActivity.class)`. I assign that result to an `Activity` and check it with `instanceof`, the way the sign-in test does. That compiles whether `next(Class)` returns a generic type or a plain `Activity`, and the message from `String.valueOf` shows what did start if it was not the main screen. After that come the helper, the username equal to `AppHost.ACCOUNT`, and the session id equal to the one recorded before the relaunch. The session id check matters: a splash that silently signed in again would still reach main, but with a different session. A real returning user keeps the same session.

In the no-organisation test the only assertion after the relaunch is `assertNotNull(AppHost.next(RMLoginActivity.class))`. If the splash started login and then main, or the login screen forwarded at once, that would still pass. I add the check the wrong-password test already uses: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null once login is reached. This probably relies on `next(Class)` consuming the started intents up to login, which the wrong-password test suggests, since it makes the same null check after `next()` and the failed sign-in.

The header comment at the top lists the launch cases. I extend its sentence about saved sessions to say that one still holding an organisation goes straight to main and keeps its session, so the comment matches the tests. The old inline comment in the sign-in test describes the four fragments and the saved user together. Its fragment half now lives in the helper's Javadoc, and I cut the inline comment down to the saved-user sentence so it does not describe assertions that are no longer beside it.

No new imports are needed. `RMMainActivity` and `SplashActivity` share the test's package, and `Fragment`, `shadowOf`, `RuntimeEnvironment`, `Activity` and the assertion methods are already imported. AppHost and NewUserStateUtils are called only in ways the file already uses. No existing test changes name or behaviour, apart from the stricter tab checks in the sign-in test and the one extra null check.

@@ -2,7 +2,8 @@
  * Covers the launch path: tests start the app with AppHost.launch or signedIn and follow each
  * started screen with next. With no saved user the splash leads to login; signing in reaches the
  * main screen with only its first tab shown; a saved session left with no organisation is sent
- * back to login; a wrong password keeps login open with the backend's message.
+ * back to login while one that still has an organisation goes straight to main, keeping its
+ * session; a wrong password keeps login open with the backend's message.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -46,15 +47,25 @@
         Activity next = AppHost.signedIn();
         assertTrue(String.valueOf(next), next instanceof RMMainActivity);
         RMMainActivity main = (RMMainActivity) next;
-        // Four tab fragments: the first is added and shown, the second hidden, and the saved user
-        // carries the signed-in account and a non-empty session id.
-        assertEquals(4, main.mFragments.length);
-        assertTrue(main.mBottomBar.getItem(0).isSelected());
-        Fragment first = (Fragment) main.mFragments[0];
-        assertTrue(first.isAdded() && !first.isHidden());
-        assertTrue(((Fragment) main.mFragments[1]).isHidden());
+        assertShowsOnlyFirstTab(main);
+        // The saved user carries the signed-in account and a non-empty session id.
         assertEquals(AppHost.ACCOUNT, NewUserStateUtils.getNewCurrentLoginUser().getUsername());
         assertFalse(NewUserStateUtils.getNewCurrentLoginUser().getSessionId().isEmpty());
+    }
+
+    @Test
+    public void aSavedSessionWithAnOrganisationGoesStraightToMain() {
+        AppHost.signedIn();
+        String sessionId = NewUserStateUtils.getNewCurrentLoginUser().getSessionId();
+
+        // The saved user still belongs to its organisation, so the relaunch skips login and opens
+        // the main screen on its first tab with the same session.
+        assertTrue(AppHost.launch() instanceof SplashActivity);
+        Activity next = AppHost.next(RMMainActivity.class);
+        assertTrue(String.valueOf(next), next instanceof RMMainActivity);
+        assertShowsOnlyFirstTab((RMMainActivity) next);
+        assertEquals(AppHost.ACCOUNT, NewUserStateUtils.getNewCurrentLoginUser().getUsername());
+        assertEquals(sessionId, NewUserStateUtils.getNewCurrentLoginUser().getSessionId());
     }
 
     @Test
@@ -66,6 +77,8 @@
 
         assertTrue(AppHost.launch() instanceof SplashActivity);
         assertNotNull(AppHost.next(RMLoginActivity.class));
+        // Login is where the relaunch stops: no main screen is started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +92,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Checks the main screen's four tabs: only the first is selected in the bottom bar and only its
+     * fragment is shown; the second is hidden and every other tab fragment is not added or hidden.
+     */
+    private static void assertShowsOnlyFirstTab(RMMainActivity main) {
+        assertEquals(4, main.mFragments.length);
+        assertTrue(main.mBottomBar.getItem(0).isSelected());
+        Fragment first = (Fragment) main.mFragments[0];
+        assertTrue(first.isAdded() && !first.isHidden());
+        assertTrue(((Fragment) main.mFragments[1]).isHidden());
+        for (int i = 1; i < main.mFragments.length; i++) {
+            Fragment other = (Fragment) main.mFragments[i];
+            assertTrue("tab " + i, !other.isAdded() || other.isHidden());
+            assertFalse("tab " + i, main.mBottomBar.getItem(i).isSelected());
+        }
+    }
 }
